The violation screen's list logic is scattered in a way that makes it easy to get wrong. The meaning of `methodFlag` is spread over bare `-1` and `1` literals in two methods. The "load the first page" call is written out twice, and only one copy clears stale rows. The title text is assembled inline in the middle of the setup code. Any future path that reloads the list, such as a retry or a plate change, would have to copy these steps again. I want one clear way to reload the first page and named values for the query types. What the screen shows and what it requests must not change.

Today the activity keeps two query modes in `paramInfo.methodFlag`. `initVariables` sets it to a bare `-1`, and the only thing that explains that value is a comment saying -1 means violations and any other value means arrears. `onCheckedChanged` sets it to `1` or `-1` with a ternary on `R.id.violation_type_arrears`. These numbers are sent to the server with every load, so they must stay exactly as they are. Nothing in the code ties the two places together, though. A reader has to trust that the two `-1`s mean the same thing.

The first-page load also appears twice. `initData` calls `listHelper.loadData(paramInfo, BasePresenter.LOAD_FIRST)` directly. `onCheckedChanged` first calls `records.clear()`, then `adapter.notifyDataSetChanged()`, then makes the same `loadData` call. Both are the same operation: show the first page for whatever `paramInfo` currently holds. Only one of them remembers to drop stale rows. Any later reload path, such as a retry button or a changed plate, would have to copy whichever version the author happened to look at.

The title is a smaller version of the same problem. `initEvents` declares a local `plate` with a null check, plus a two-line comment about avoiding "null" in the title, and then builds the string inside the `TitleBarHelper.initTitleBar` call. That puts the title rule in the middle of the list wiring, where it does not belong.

My plan has four parts. First, I name the two query values as private constants, `METHOD_VIOLATION = -1` and `METHOD_ARREARS = 1`. The intent key `"carNum"` gets a private constant as well, because it is another magic literal in the setup. It keeps the same string value, so the code that starts this activity through an `Intent` with that key keeps working. Second, I move the radio-id-to-flag mapping into a small static `methodFlagFor(int checkedId)`. Third, I put the clear, notify and load sequence into one `reloadFirstPage()` and call it from both `initData` and `onCheckedChanged`. Fourth, I move the title rule into `buildTitle()`, together with its explanatory comment.

I considered a different shape: one method that takes the new flag, sets it, and reloads. That would merge the assignment into the helper. But `initData` does not change the flag, because it relies on the value set in `initVariables`. A reload method that only reads the current `paramInfo` fits both callers without an awkward argument. It also leaves `paramInfo` as the single carrier of query state, which is what the class header comment already describes.

I also considered copying the `onCheckedChanged` form into `initData` by hand. That would repeat the duplication I want to remove. An enum for the two modes would be tidier in isolation, but `PtrParamInfo.methodFlag` is an int that lives outside this file and is probably read by the presenter or the API class. Int constants express the mapping without touching that field's type.

One behaviour question is whether `reloadFirstPage()` should clear only when `records` is non-empty. I am choosing not to add that guard. The rows are most likely filled by the helper and shown through `showIn`, so this class cannot know for sure whether the adapter already reflects an empty list. Keeping the clear and notify unconditional means `onCheckedChanged` does exactly what it does today. For `initData`, the list is the `ArrayList` created a moment earlier in `initVariables`. It is probably still empty at first load, since `initEvents` only hands it to the helper. So the extra `clear()` is a no-op, and the extra `notifyDataSetChanged()` on an empty adapter is harmless. The order in which `BasisActivity` calls these hooks probably runs `initVariables`, `initViews`, `initEvents`, then `initData`, because the existing code already depends on `listHelper` and `adapter` existing at those points. That order is worth keeping in mind but does not change.

Here are two concrete checks. Suppose the user taps the arrears button. Today `checkedId == R.id.violation_type_arrears` gives `methodFlag = 1`, `records` is emptied, the adapter is notified, and `loadData` runs with `LOAD_FIRST`. After the change, `methodFlagFor` returns `METHOD_ARREARS`, which is 1, and `reloadFirstPage()` performs the same three steps in the same order. Now suppose the user taps back to the violations button. Any id other than the arrears id gives -1 today, and it gives `METHOD_VIOLATION`, also -1, afterwards.

For the title, take an intent without the extra. `paramInfo.carnumber` is null, so `plate` becomes "" both today and in `buildTitle()`. The title is the `violation_title` string followed by a single space. With a plate present, the title is that string, a space, then the plate, exactly as now.

The comments need a few fixes. The `initVariables` comment now mentions the constant name alongside its meaning. The `initData` comment refers to `METHOD_VIOLATION` instead of a literal -1. The comment explaining why old rows are cleared moves onto `reloadFirstPage()`, because that is where the clearing now happens. The comment explaining the null check moves with the check into `buildTitle()`. The class header still holds true, because `paramInfo` still carries the plate and `methodFlag` into every load.

Nothing public changes. The new members are all private. `R.id.violation_type_arrears` is still compared with `==`, which works whether or not the generated id is final. `methodFlagFor` can be static because it only reads the id and the two constants. The field names referenced by the view-binding class (`rgType`, `mListNoDataView`, `mPullToRefreshRecyclerView`) stay untouched.

A test should pin down the behaviour that matters to the server and to the user. Checking the arrears id must send `methodFlag` 1 with `LOAD_FIRST`, and checking the violations id must send -1. Each switch must empty the visible list before the new page arrives. The first load must use -1. A missing `carNum` extra must give a title with no "null" in it.

@@ -51,6 +51,19 @@
     private List<ResViolationInquiryEntity> records;
     private PtrParamInfo paramInfo;
 
+    /**
+     * Intent extra holding the plate to query.
+     */
+    private static final String EXTRA_CAR_NUM = "carNum";
+    /**
+     * methodFlag value that queries violation records.
+     */
+    private static final int METHOD_VIOLATION = -1;
+    /**
+     * methodFlag value that queries arrears records.
+     */
+    private static final int METHOD_ARREARS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_violation_inquiry;
@@ -70,17 +83,14 @@
         adapter.addItemViewDelegate(new EmptyViewDelegate());
         paramInfo = new PtrParamInfo();
         // This is null when the extra is missing.
-        paramInfo.carnumber = getIntent().getStringExtra("carNum");
-        // -1 查违章，其他值查欠费
-        paramInfo.methodFlag = -1;
+        paramInfo.carnumber = getIntent().getStringExtra(EXTRA_CAR_NUM);
+        // METHOD_VIOLATION (-1) 查违章，其他值查欠费
+        paramInfo.methodFlag = METHOD_VIOLATION;
     }
 
     @Override
     public void initEvents() {
-        // Without this, a missing plate would print "null" in the title through string
-        // concatenation.
-        String plate = paramInfo.carnumber == null ? "" : paramInfo.carnumber;
-        TitleBarHelper.initTitleBar(getString(R.string.violation_title) + " " + plate, this, null);
+        TitleBarHelper.initTitleBar(buildTitle(), this, null);
         mListNoDataView.emptyTip = getString(R.string.violation_empty);
 
         RecyclerView listView = mPullToRefreshRecyclerView.getRefreshableView();
@@ -92,20 +102,43 @@
         rgType.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Title shown in the bar: the screen title followed by the plate. A missing plate gives an
+     * empty suffix; without this, string concatenation would print "null" in the title.
+     */
+    private String buildTitle() {
+        String plate = paramInfo.carnumber == null ? "" : paramInfo.carnumber;
+        return getString(R.string.violation_title) + " " + plate;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Loads the first page with the initial methodFlag of -1, so the screen opens on
-        // violations.
-        listHelper.loadData(paramInfo, BasePresenter.LOAD_FIRST);
+        // Loads the first page with the initial methodFlag of METHOD_VIOLATION, so the screen
+        // opens on violations.
+        reloadFirstPage();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The arrears button gives 1; any other checked id gives -1 (violations).
-        paramInfo.methodFlag = checkedId == R.id.violation_type_arrears ? 1 : -1;
-        // Old rows are cleared and the adapter notified before reloading, so records of the
-        // previous type don't stay on screen while the new first page loads.
+        paramInfo.methodFlag = methodFlagFor(checkedId);
+        reloadFirstPage();
+    }
+
+    /**
+     * Maps a checked radio id to the methodFlag sent with each load: the arrears button gives
+     * METHOD_ARREARS (1); any other checked id gives METHOD_VIOLATION (-1).
+     */
+    private static int methodFlagFor(int checkedId) {
+        return checkedId == R.id.violation_type_arrears ? METHOD_ARREARS : METHOD_VIOLATION;
+    }
+
+    /**
+     * Loads the first page for the current paramInfo. Old rows are cleared and the adapter
+     * notified before reloading, so records of the previous type don't stay on screen while
+     * the new first page loads.
+     */
+    private void reloadFirstPage() {
         records.clear();
         adapter.notifyDataSetChanged();
         listHelper.loadData(paramInfo, BasePresenter.LOAD_FIRST);
